toJson spells out the same two-line write nine times, once per field, and only the company field differs, by using the nullable adapter. Adding or renaming a field means copying another pair by hand and keeping it in step with RESPONSE_NAMES. The writer should state each field name once, in one place, and keep exactly the same JSON output, including null handling for company.

Today toJson casts the value to UserProfile, checks its parameters, and then repeats one pattern nine times. It writes a literal key with jsonWriter.name and passes the matching field to Adapters.StringAdapter.toJson. The only exception is "company", which goes through Adapters.NullableStringAdapter. The key literals repeat, in the same order, the strings already held in RESPONSE_NAMES. So the field names are stated twice in the class, and nothing ties the two copies together. A renamed key in RESPONSE_NAMES would still be written under its old name by toJson, and reading that output back with fromJson would lose that field.

I plan to collect the nine field values into a String array in RESPONSE_NAMES order. A loop then takes each key from RESPONSE_NAMES.get(i), writes it, and picks the adapter. RESPONSE_NAMES is a raw List, so the key needs a cast to String. I choose the nullable adapter by comparing the key with "company" rather than by the number 7. The switch in fromJson hard-codes that position, but a name comparison reads more plainly. It also still picks the right field if names are ever inserted before it. I leave fromJson's switch alone for now. Its cases carry separate per-field locals into the constructor, and folding them into an array is a larger rework than this cleanup.

The behaviour has to stay identical. Keys come out in the same order, because the loop walks RESPONSE_NAMES from index 0 to 8, the same order as the old literals. A profile whose company is null still produces "company": null, because that key still goes through NullableStringAdapter. A profile with every field set, for example id "u1" up to phone "555", still writes nine name/value pairs from "id" to "phone", exactly as before. If a required field such as phone is null, the old code writes the "phone" name and then the non-nullable adapter rejects the null. The loop also writes the name before calling the adapter, so the failure comes at the same point. The array holds Strings, which matches what the old calls passed to StringAdapter, so the call sites type-check the same way.

The new code adds one more thing that depends on the order of RESPONSE_NAMES: the values array has to list fields in that same order. The javadoc on RESPONSE_NAMES currently warns only about the fromJson switch cases shifting when a name moves. I will extend it to say that toJson's values array follows the same order and must be kept in step. Otherwise the comment would suggest the switch is the only thing to update.

A round-trip test should cover two profiles. One has company set and one has company null, and each goes through toJson and then fromJson. Both should compare equal field by field. The test should also check the emitted key order against RESPONSE_NAMES, and that company is written as an explicit null rather than left out.

@@ -22,8 +22,9 @@
 public final class UserProfileAdapter implements Adapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
     /**
-     * The switch cases in fromJson are positions in this list, as their inline labels show, so
-     * inserting or moving a name shifts every later case.
+     * The switch cases in fromJson are positions in this list, as their inline labels show, and
+     * toJson writes its values array in this same order, so inserting or moving a name shifts
+     * every later case and must be matched in that array.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "firstName", "lastName", "city", "street", "postalCode", "company", "phone"});
 
@@ -33,26 +34,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userProfileValue, "value");
-        jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.id);
-        jsonWriter.name("name");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.name);
-        jsonWriter.name("firstName");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.firstName);
-        jsonWriter.name("lastName");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.lastName);
-        jsonWriter.name("city");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.city);
-        jsonWriter.name("street");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.street);
-        jsonWriter.name("postalCode");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.postalCode);
-        jsonWriter.name("company");
-        // A null company is written as JSON null, and every other field goes through the
-        // non-nullable string adapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.company);
-        jsonWriter.name("phone");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfileValue.phone);
+        // Values in RESPONSE_NAMES order, so values[i] is written under RESPONSE_NAMES.get(i).
+        String[] values = {userProfileValue.id, userProfileValue.name, userProfileValue.firstName, userProfileValue.lastName, userProfileValue.city, userProfileValue.street, userProfileValue.postalCode, userProfileValue.company, userProfileValue.phone};
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = (String) RESPONSE_NAMES.get(i);
+            jsonWriter.name(fieldName);
+            if ("company".equals(fieldName)) {
+                // A null company is written as JSON null, and every other field goes through the
+                // non-nullable string adapter.
+                Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+            } else {
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+            }
+        }
     }
 
     @Override
